The custom title bar is inconsistent about hiding things. Its class comment promises that a view is hidden when its resource id is 0 or its text is empty, and both button setters keep that promise. The three title setters do not. An empty title or a title image of 0 still leaves a visible, clickable, blank view. A title id of 0 fails outright. The right button also has no string-text form, although the left one does. Every title-bar setter should follow the same hide-on-0/empty rule, and both sides should accept text given as a resource id or as a string.

Today the bar has three groups of setters. setRightActionBtn(int, int) and setLeftActionBtn(int, int) take a text resource id and an image resource id. Each piece is handled on its own: the view gets View.GONE when its id is 0, and otherwise it is made visible and filled. setLeftActionBtn(String, int) does the same, but tests the text with TextUtils.isEmpty, so null and "" both hide the text button. The three title setters are different. setTitle(int), setTitleImg(int) and setTitle(String) always write the value and then force the view to View.VISIBLE. They never hide anything.

That breaks the rule the class comment states for all setters. It also gives bad results at the edges. setTitle(0) passes 0 to TextView.setText(int), which looks the id up in the resources. Since 0 is never a valid resource id, that lookup should fail with Resources.NotFoundException instead of hiding the title. setTitleImg(0) passes 0 to setImageResource, which clears the drawable but leaves an empty ImageView visible. setTitle("") or setTitle(null) leaves a visible TextView with no text. Both views carry the shared click listener, so the blank area still routes taps to onClickTitleBar, and a subclass like the player screen reacts to that.

There is also a gap between the two sides. The left side has both an int and a String text form. The right side has only the int form. A screen that builds its right-button label at runtime, for example from a count, has no way to set it without going around the class. Adding setRightActionBtn(String, int) closes that gap with the same meaning the left string form already has.

The root cause is that the show/hide decision is written out by hand in each setter. Three copies of it exist for the buttons, and the title setters simply skipped it. Adding the same if/else to the three title setters and writing a fourth copy for the new right string setter would fix the behaviour. It would also leave seven hand-copied versions of one rule, and the next setter could drift again.

So I want the rule in one place. I plan three small private helpers. One takes a TextView and a text resource id and hides the view on 0, otherwise sets the text and shows it. One takes a TextView and a String and hides the view when TextUtils.isEmpty is true, otherwise sets the text and shows it. One takes an ImageView and an image resource id and hides the view on 0, otherwise sets the image and shows it. Button extends TextView and ImageButton extends ImageView, so the same helpers serve the buttons and the title views. Every public setter then shrinks to one or two helper calls. The title setters pick up the rule for free.

I considered a single helper taking a view plus a boolean "has content" flag. It would still need the caller to pick between setText(int), setText(String) and setImageResource. The three typed helpers keep each call site a single line and keep the type checks in the compiler.

The public surface stays compatible. setTitle(int) keeps its @Override of the framework method and still writes into this bar's TextView instead of calling super. setTitle(String) keeps its signature; its parameter shadows the field, so it must still pass this.title. The existing int and String button setters keep their signatures and, for every nonzero id and non-empty string, behave exactly as before.

The new setRightActionBtn(String, int) does not disturb overload resolution for current callers. The home page and web-view screens call setRightActionBtn(0, 0); two int literals match the int overload exactly, so those calls still hide both right views. The about screen calls setLeftActionBtn(null, R.drawable.back); a null first argument can only match the String overload, exactly as today. The new right string form behaves the same way for symmetry.

Here is a worked example with the title. A subclass calls setTitle(R.string.bigimage_title). Today the text is set and the view shown. After the change the id is nonzero, so the helper sets the text and shows the view, which is the same result. A subclass that calls setTitleImg(0) to drop a logo gets a blank but visible, clickable ImageView today. After the change the ImageView is set to View.GONE and no longer takes taps.

A second example is setTitle(""). Today the TextView is shown empty. After the change TextUtils.isEmpty("") is true, so the title is set to View.GONE. A subclass that uses the title only as a tap target with no text would lose that target. Nothing in the program suggests anyone relies on that, and the class comment already describes hiding as the contract, so I accept it.

One ordering detail. The old button setters made the view visible before setting its content. The old title setters set content first and then made the view visible. Inside a single synchronous UI-thread call the order has no visible effect, so the helpers can use one order for all of them. I set the content first, so a view never shows briefly with stale content.

The class comment at the top must be corrected. It still says the setters show or hide the text and image variants of "each control" and stresses resource id 0 or empty text. That remains true, but it should say the title now follows the same rule and that both sides take string text. The javadoc on setLeftActionBtn(int, int) says it works like setRightActionBtn; that stays accurate. The javadoc on the string form should now say it mirrors the new right string form. The remark that initActionBar must run before any setter still holds, because the helpers are only ever handed the fields initActionBar assigns.

A test, probably a Robolectric or instrumented one against a tiny subclass, should pin down the new contract. setTitle(0), setTitle(""), setTitle((String) null) and setTitleImg(0) each leave their view at View.GONE and do not throw. A nonzero id or non-empty string leaves the view visible with the expected content. setRightActionBtn("x", 0) shows the text button with text "x" and hides the image button. setRightActionBtn(null, icon) hides the text button and shows the image button. setRightActionBtn(0, 0) hides both, as it does now.

The click routing in initActionBar is untouched. Hidden views simply stop receiving taps, and visible ones still reach leftBtnOnClick, onClickTitleBar or rightBtnOnClick through the shared listener.

@@ -2,7 +2,9 @@
  * Gives activities a custom title bar: getActionLayoutId supplies the action_bar layout, and
  * initActionBar makes it visible, looks up its six views and sends all their clicks through one
  * listener to three hooks that subclasses may override. The setters show or hide the text and
- * image variants of each control, hiding a view when its resource id is 0 or its text is empty.
+ * image variants of each control, the title included, hiding a view when its resource id is 0 or
+ * its text is null or empty. Both the left and the right button accept text as a resource id or
+ * as a string.
  * Every setter uses fields assigned in initActionBar, so initActionBar must run before any setter
  * is called.
  */
@@ -111,25 +113,28 @@
 
     /**
      * Overrides the framework setTitle(int) so the resource text goes into this bar's TextView,
-     * which is then made visible.
+     * which is then made visible. An id of 0 hides the title instead.
      */
     @Override
     public void setTitle(int titleTxtResId)
     {
-        title.setText(titleTxtResId);
-        title.setVisibility(View.VISIBLE);
-    }
-
+        showText(title, titleTxtResId);
+    }
+
+    /**
+     * Shows the title image, or hides it when the id is 0.
+     */
     public void setTitleImg(int titleImgResId)
     {
-        titleImg.setImageResource(titleImgResId);
-        titleImg.setVisibility(View.VISIBLE);
-    }
-
+        showImage(titleImg, titleImgResId);
+    }
+
+    /**
+     * Shows the title text, or hides it when the string is null or empty.
+     */
     public void setTitle(String title)
     {
-        this.title.setText(title);
-        this.title.setVisibility(View.VISIBLE);
+        showText(this.title, title);
     }
 
     /**
@@ -138,24 +143,18 @@
      */
     public void setRightActionBtn(int txtResId, int imgResId)
     {
-        if (txtResId == 0)
-        {
-            rightBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(txtResId);
-        }
-        if (imgResId == 0)
-        {
-            rightImgBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            rightImgBtn.setVisibility(View.VISIBLE);
-            rightImgBtn.setImageResource(imgResId);
-        }
+        showText(rightBtn, txtResId);
+        showImage(rightImgBtn, imgResId);
+    }
+
+    /**
+     * String form of the right setter: a null or empty string hides the text button, because
+     * TextUtils.isEmpty is true for both.
+     */
+    public void setRightActionBtn(String txtStr, int imgResId)
+    {
+        showText(rightBtn, txtStr);
+        showImage(rightImgBtn, imgResId);
     }
 
     /**
@@ -164,49 +163,65 @@
      */
     public void setLeftActionBtn(int txtResId, int imgResId)
     {
+        showText(leftBtn, txtResId);
+        showImage(leftImgBtn, imgResId);
+    }
+
+    /**
+     * String form of the left setter, mirroring the right one: a null or empty string hides the
+     * text button, because TextUtils.isEmpty is true for both.
+     */
+    public void setLeftActionBtn(String txtStr, int imgResId)
+    {
+        showText(leftBtn, txtStr);
+        showImage(leftImgBtn, imgResId);
+    }
+
+    /**
+     * Sets the text resource and shows the view, or hides the view when the id is 0.
+     */
+    private void showText(TextView view, int txtResId)
+    {
         if (txtResId == 0)
         {
-            leftBtn.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         else
         {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(txtResId);
-        }
+            view.setText(txtResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void showText(TextView view, String txtStr)
+    {
+        if (TextUtils.isEmpty(txtStr))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(txtStr);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image resource and shows the view, or hides the view when the id is 0.
+     */
+    private void showImage(ImageView view, int imgResId)
+    {
         if (imgResId == 0)
         {
-            leftImgBtn.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         else
         {
-            leftImgBtn.setVisibility(View.VISIBLE);
-            leftImgBtn.setImageResource(imgResId);
-        }
-    }
-
-    /**
-     * String form of the left setter: a null or empty string hides the text button, because
-     * TextUtils.isEmpty is true for both.
-     */
-    public void setLeftActionBtn(String txtStr, int imgResId)
-    {
-        if (TextUtils.isEmpty(txtStr))
-        {
-            leftBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(txtStr);
-        }
-        if (imgResId == 0)
-        {
-            leftImgBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            leftImgBtn.setVisibility(View.VISIBLE);
-            leftImgBtn.setImageResource(imgResId);
+            view.setImageResource(imgResId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
